The screenshot step fails whenever the working directory has no target folder, which is the usual case for a build that puts its output elsewhere. The whole start-up then counts as failed at its last step, even though every screen ran. The test should make that folder itself and write the screenshot there. It should still fail plainly when the folder cannot be made.

At the end of the run the test opens a FileOutputStream on the relative path "target/main-screen.png". The comment above it says that without a target folder FileOutputStream throws. So the test depends on something outside itself: some earlier build step must have made target/ in whatever directory the test runs from. An Android module built with Gradle keeps its output under build/. A fresh checkout or a cleaned tree has no target/ at all. In either case the launch, the splash wait, the main screen, the text dump and the drawing all succeed, and then the test throws a FileNotFoundException. A test that exists to fail only when a step throws should not fail because of a missing folder.

I keep the path, the file name and the printed "== screenshot: target/main-screen.png" line as they are, so anything that looks for the image still finds it in the same place. I build a File from "target" and "main-screen.png" and call mkdirs on its parent before opening the stream. I considered moving the image to the temporary directory, which always exists. That would change where the file ends up and make the printed path wrong, so I only create the folder.

The check has to allow for a folder that already exists. mkdirs returns false in that case, so I test isDirectory only after mkdirs has failed. That order also covers the folder appearing between the two calls. If the folder still does not exist, for example because a plain file named target is in the way or the directory is read-only, I throw an IOException that names the absolute folder path. That keeps a real failure loud and says where to look. The method already declares throws Exception, so no signature changes. File and IOException need imports next to FileOutputStream.

Take a working directory with no target folder. Today the test stops with "target/main-screen.png (No such file or directory)". With the change, target/ is created, the PNG is written and the screenshot line is printed. When target/ already exists, mkdirs returns false, isDirectory returns true, and the run behaves exactly as it does today.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -60,9 +62,14 @@
         // zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; without a target folder, FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; the target folder is made here when the
+        // build has not made it, and only a folder that cannot be made stops the test.
+        File shot = new File("target", "main-screen.png");
+        File folder = shot.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/main-screen.png");
